The plan builder that writes a year of fasting days repeats the same INSERT statement thirteen times, once per weekday slot and per 24-hour/normal variant. Every slot already reads its hours through the day offset modulo 7, so the copies differ only in the 'Y'/'N' mark, plus the one real exception: slot 3 writes no row on a 24-hour day. The copies make the schedule rules hard to read and easy to break. Any fix has to be made in seven places. The rules should be visible in one place, and every stored row must stay exactly as it is today.

The background loop in SettingTask runs i from 0 to totalSize minus one, so it covers 365 day offsets, and switches on i%7. Each of the seven cases has the same shape. It compares GlobalData.aBetweenHour.get(i%7) with 24 and then runs one of two near-identical execSQL calls. Both calls build an INSERT into ifPlan from aEndHour.get(i%7), aStartHour.get(i%7), getfutureDate(startDate, i), getfutureDateWeek of that same date, the is24h mark, aBetweenHour.get(i%7) and count24. The only difference between the two calls is the literal 'Y' or 'N' in the is24h position. Case 3 is the one real variation. It has only an inequality test, writes 'N' when the slot is not 24 hours, and writes nothing otherwise.

Every lookup inside those cases goes through i%7. None of them uses a fixed index. So the body of case 0 already does exactly what cases 1, 2, 4, 5 and 6 do. The other cases are copies, and the comments between them say so ("Same row layout as slot 0", "Slots 4 to 6 repeat the slot 0 pattern"). Inside each copy the Y and N branches repeat the whole statement just to change one character. That gives thirteen hand-kept copies of one SQL string. A change to the column list or to how the week is derived has to be made thirteen times, and one missed copy would quietly write a different row layout on one weekday.

My plan is to let the switch say what actually differs. Cases 1, 2, 4, 5 and 6 become extra labels on the case 0 body, so all six slots run one statement. Case 3 keeps its own block unchanged, because its skip rule is real behaviour: if aBetweenHour.get(3) is 24, offsets 3, 10 and so on up to 360 produce no row, and the completion logic does not care how many rows exist. Inside the shared body, the if/else on 24 turns into a single is24h string, "Y" when the slot's aBetweenHour value equals 24 and "N" otherwise. That string is joined into the same position where the literal used to sit. The SQL text each row produces is then character for character what the old branch produced.

I considered a plain default label for the six ordinary slots. I prefer to list case 1, 2, 4, 5 and 6 explicitly under case 0. That keeps the weekday slots readable from the switch itself, and it keeps the current behaviour for any value of i%7 outside 0 to 6, which cannot occur with a non-negative i anyway. I also considered moving the insert into a separate method that takes the offset. With only two call sites left, the shared case body and the unchanged slot 3 block, the fall-through already removes the duplication. A helper would also have to repeat the exception handling that now sits around the single execSQL.

The statement form itself stays as it is: string concatenation with quoted values passed to AlarmDbHandler.db.execSQL. Switching to a different statement style is a separate concern. It would also make it harder to claim that the stored rows are unchanged, and that claim is the point of this rework.

The exception behaviour is something I want to keep exactly. Today the aBetweenHour lookup in the if condition sits outside the try, so a short list throws out of doInBackground. The aEndHour and aStartHour lookups and both getfutureDate calls sit inside the try, so a failure there only drops that row. In the new shared body the is24h string is computed before the try, from the same aBetweenHour.get(i%7) lookup that the if used to make. Everything that was inside the try stays inside it, including the two getfutureDate calls. I keep both calls rather than caching the date in a local, so the order and number of calls per row stay as they are and a throwing date helper is still swallowed per row.

The is24h local is declared directly inside the switch block after the case labels. Java accepts this, because case 3 never reads it and the variable is definitely assigned on every path that uses it. The name matches the column it fills, which is the mark the existing comments already talk about.

Take offset i = 15 with aBetweenHour.get(1) equal to 24. Today case 1 runs its Y branch and inserts es from aEndHour.get(1), fs from aStartHour.get(1), ifdate as the date 15 days after startDate, the week for that date, 'Y', '24' and '0'. With the shared body, i%7 is 1, is24h becomes "Y", and the same string is built. Take i = 10 with aBetweenHour.get(3) equal to 16. Case 3 still runs its own block and inserts the row marked 'N' with howhour 16. If aBetweenHour.get(3) is 24, no row is written for offsets 3, 10 and so on, both before and after the rework, so a full run still writes 313 rows in that setup and 365 otherwise.

The publishProgress(i+1) call after the switch is untouched and still runs for every offset, whether its insert ran, failed or was skipped. onProgressUpdate therefore still sees 1 through 365, and showToast still fires once on the last update. Nothing about the button locking, the history clearing in init or the transaction that opens Activity_Page2 is involved. The screen flow the test suite checks, with this fragment on top while the plan builds, is unchanged.

Some comments have to follow the code. The comment at the head of doInBackground says the aBetweenHour lookups "in the if conditions" are outside the try blocks. In the shared body that lookup now chooses the is24h mark instead of guarding an if, so I reword it to cover both the mark and the slot 3 check. The comment above the shared body gains a line saying why one body can serve six slots, and notes that a 24-hour slot is marked 'Y' and otherwise 'N'. That fact used to live in the now-removed comment over case 2. The slot 3 comment stays accurate as written, since that slot still has no 'Y' path.

The edge cases are the ones the old code already had. If aBetweenHour holds fewer than seven entries, its lookup throws outside the try, as before, and the loop never reaches the final progress update. If an aEndHour or aStartHour entry is missing, only that row is dropped. aBetweenHour is compared with == 24 in the same way as before, so whatever unboxing the list type implies is unchanged.

A test should pin down that the rework changes no data. Seed the three GlobalData hour lists with seven distinct values, mark slot 1 and slot 3 as 24 hours, and run the task to completion. Then check that ifPlan holds 313 rows, that every date at offsets 3 plus a multiple of 7 is absent, and that rows for slot 1 carry 'Y' while the others carry 'N'. Each row's es, fs and howhour should match its slot. A second case with no 24-hour slots should give 365 rows, all marked 'N'.

@@ -156,9 +156,9 @@
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			
-			// Only the execSQL calls sit inside try blocks. The aBetweenHour lookups in the if
-			// conditions do not, so the GlobalData hour lists need at least seven entries for the
-			// loop to reach its final publishProgress.
+			// Only the execSQL calls sit inside try blocks. The aBetweenHour lookups that choose
+			// the is24h mark and the slot 3 check do not, so the GlobalData hour lists need at
+			// least seven entries for the loop to reach its final publishProgress.
 			for( int i=0; i<totalSize; i++) {
 
 				// The offset modulo 7 selects the slot used in all three hour lists. For example,
@@ -167,9 +167,18 @@
 				switch (i%7) {
 				case 0:					
 
+				// Slots 1, 2 and 4 to 6 share the slot 0 path. Every value in it is looked up
+				// with i%7, so one body serves all six slots and only slot 3 keeps its own rule.
+				case 1:
+				case 2:
+				case 4:
+				case 5:
+				case 6:
+
 					// aBetweenHour for the slot decides is24h and is also stored as howhour. es
-					// takes aEndHour and fs takes aStartHour for the same slot.
-					if (GlobalData.aBetweenHour.get(i%7)==24) {//24 시간단식일경우 is24h 를 Y 로 저장
+					// takes aEndHour and fs takes aStartHour for the same slot. A 24-hour slot
+					// is marked 'Y', otherwise 'N'.
+					String is24h = (GlobalData.aBetweenHour.get(i%7)==24) ? "Y" : "N";//24 시간단식일경우 is24h 를 Y 로 저장
 
 														try {
 															// Values are joined into the SQL text as quoted
@@ -187,7 +196,7 @@
 																	
 																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
 																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','Y','"
+																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','"+is24h+"','"
 
 																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
 																	
@@ -202,141 +211,6 @@
 															e.toString();
 														}
 
-					} else {	
-
-														try {AlarmDbHandler.db.execSQL(
-																"INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																
-																+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-
-																+GlobalData.getInstance().getfutureDate(startDate, i)+"','"	
-																
-																+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','N','"
-
-																+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																
-																+count24+"')"
-																
-																);
-														
-														}catch(Exception e) {
-															e.toString();
-														}
-														
-					}
-
-					break;
-				// Same row layout as slot 0. Only the slot index taken from i%7 differs.
-				case 1:
-
-
-					if (GlobalData.aBetweenHour.get(i%7)==24) {//24 시간단식일경우 is24h 를 Y 로 저장
-
-														try {AlarmDbHandler.db.execSQL(
-																
-																	"INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','Y','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')"
-
-																);
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-
-					} else {	
-
-														try {AlarmDbHandler.db.execSQL(																
-															
-																	"INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"	
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','N','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')"
-																	
-																);
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-														
-					}
-
-
-					break;
-				// Same row layout as slots 0 and 1. A 24-hour slot is marked 'Y', otherwise 'N'.
-				case 2:
-
-					if (GlobalData.aBetweenHour.get(i%7)==24) {//24 시간단식일경우 is24h 를 Y 로 저장
-
-														try {
-															AlarmDbHandler.db.execSQL(
-																	
-																	"INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','Y','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')"
-
-																	);
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-
-					} else {	
-
-														try {AlarmDbHandler.db.execSQL(
-
-																	"INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','N','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')");
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-
-					}
-
-
 					break;
 				// Slot 3 alone has no 'Y' branch. If aBetweenHour.get(3) is 24, offsets 3, 10, …
 				// 360 are skipped, which is 52 days, so a full run writes 313 rows instead of 365.
@@ -359,141 +233,6 @@
 																+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
 																
 																+count24+"')");
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-														
-					}
-
-					break;
-				// Slots 4 to 6 repeat the slot 0 pattern.
-				case 4:
-					if (GlobalData.aBetweenHour.get(i%7)==24) {//24 시간단식일경우 is24h 를 Y 로 저장
-
-															try {AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','Y','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')");
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-
-					} else {	
-
-															try {AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','N','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')");
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-
-					}
-
-					break;
-				case 5:
-
-					if (GlobalData.aBetweenHour.get(i%7)==24) {//24 시간단식일경우 is24h 를 Y 로 저장
-
-															try {AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','Y','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')");
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-
-					} else {	
-
-															try {AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','N','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')");
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-														
-					}
-
-					break;
-				case 6:
-
-					if (GlobalData.aBetweenHour.get(i%7)==24) {//24 시간단식일경우 is24h 를 Y 로 저장
-
-															try {AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','Y','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')");
-													
-														}catch(Exception e) {
-															e.toString();
-														}
-
-					} else {	
-
-															try {AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') VALUES ('"
-
-																	+String.valueOf(GlobalData.aEndHour.get(i%7))+"','"
-																	
-																	+String.valueOf(GlobalData.aStartHour.get(i%7))+"','"
-																	
-																	+GlobalData.getInstance().getfutureDate(startDate, i)+"','"	
-																	
-																	+GlobalData.getInstance().getfutureDateWeek( GlobalData.getInstance().getfutureDate(startDate, i) )+"','N','"
-																	
-																	+String.valueOf(GlobalData.aBetweenHour.get(i%7))+"','"
-																	
-																	+count24+"')");
 													
 														}catch(Exception e) {
 															e.toString();
